The documentation in the no-op subscription listener adapter is repeated and sits in the wrong places. The explanation of what the class is for is in a plain comment above the package line, while the class Javadoc only discusses a mismatched parameter name. Every callback also carries a non-Javadoc block that restates its own signature. Please have each fact stated once, where documentation tools and readers will find it, and make the second parameter of onBufferOverflow agree with the interface so it needs no explanation. Callback behaviour, including the 0 returned by onMissingData, must not change.

The adapter exists so that a listener can extend it and override only the callbacks it handles. There is no logic in it to simplify, because the void callbacks do nothing and onMissingData returns a constant. What is repeated is the text around the code, and some of that text works against the reader. I treat this as a refactor of that text plus one parameter name, with nothing different at run time.

The first problem is placement. The useful description, that every callback is implemented with no action and that one instance can be shared, sits in an ordinary comment before the package declaration. The Javadoc tool does not read that as class documentation. What it does read is the block directly above the class, and that block talks only about onBufferOverflow calling its second parameter monitoredItemId where the interface says subscriptionId. Someone opening the generated page for this class learns about a naming quirk and not what the class is for.

The second problem is the quirk itself. The class comment is right that Java ignores parameter names when matching an override, so the value arrives correctly. Still, a subclass author who copies this signature gets a variable that claims to be a monitored item id while holding a subscription id. Renaming the parameter to subscriptionId removes the cause, and the paragraph that excuses it can then go. If I kept the paragraph after the rename it would be false, so the two have to change together.

The third problem is the seven blocks marked (non-Javadoc). Each holds one @see line that spells out the fully qualified signature of the interface method, directly above an @Override and the same signature in code. They start with a single asterisk, so documentation tools skip them, and the compiler does not check them. If a callback's parameter types ever change, @Override forces the code to follow, but the comment can silently go stale. The annotation already says everything these blocks say, and says it in a form that is verified.

I considered turning each block into real Javadoc containing only an inheritDoc tag. That would keep seven comments that add nothing, since an overriding method without a doc comment already inherits the interface's text. Deleting them gives the same documentation with less to maintain. I also considered leaving the top comment where it is and copying it into the class Javadoc, but that would create another duplicate, so the text moves instead of being repeated.

onMissingData is the exception, because it is the one callback that has to give something back. Its body comment explains that the sequence range and status code are ignored and that the class attaches no meaning of its own to 0. A subclass author needs to know this when deciding whether to override it, so it belongs in the method's Javadoc. I start that Javadoc with inheritDoc, because a main description written here would otherwise replace the inherited one. How much text the interface supplies still has to be checked, but the comment is correct either way. The class Javadoc then points to this method and does not state the 0 a second time.

For a concrete case, take onMissingData called with a start sequence number of 5, an end of 9 and any status code. Today it returns 0, and afterwards it returns 0 through the same return statement. With 100 and 250 the answer is also 0 both before and after. Only the place where this is written down moves, from inside the body to above the method.

For onBufferOverflow, suppose the subscription id passed is 7. Under the present signature the value 7 is bound to a parameter called monitoredItemId; under the new one it is bound to subscriptionId. The types and their order are the same, so the method still overrides the same interface method, and existing subclasses and callers compile as they do now. A subclass that uses its own name for that parameter is unaffected too. The only observer that could notice is code reading parameter names by reflection from classes compiled to retain them, which is unlikely for a listener.

The links in the new class Javadoc refer to the listener interface, which is in the same package because the class implements it without an import, and to two methods of this class by name. No import is needed for them. The imports stay as they are, since the types are used in the method signatures and not merely in the comments being removed.

No new behaviour needs a test. If one is wanted, it should pin what subclasses rely on: onMissingData gives 0 for several different ranges and status codes, and an anonymous subclass overriding only onDataChange compiles and can receive the other callbacks without effect. Beyond that, a compile confirms that every @Override still matches, and building the Javadoc confirms that the links resolve and that the class page now opens with its purpose.

@@ -1,9 +1,3 @@
-/*
- * Implements every callback of SubscriptionNotificationListener with no action, so a listener can
- * extend it and override only what it handles, for example onDataChange alone. Every void method
- * has an empty body. onMissingData returns 0 regardless of its arguments. Since nothing is stored,
- * one instance can be shared without shared state.
- */
 package com.galbevo.ua.client;
 
 import com.galbevo.ua.stack.builtintypes.DataValue;
@@ -15,73 +9,61 @@
 import com.galbevo.ua.stack.core.NotificationData;
 
 /**
- * In onBufferOverflow the second parameter is named monitoredItemId here but subscriptionId in the
- * interface. Java overriding ignores parameter names, so the value passed is the same.
+ * Implements every callback of {@link SubscriptionNotificationListener} with no action, so a
+ * listener can extend it and override only what it handles, for example {@link #onDataChange}
+ * alone.
+ * <p>
+ * Every void method has an empty body. The only callback that returns a value is
+ * {@link #onMissingData}. Since nothing is stored, one instance can be shared without shared
+ * state.
  */
 public class SubscriptionNotificationAdapter
 		implements SubscriptionNotificationListener {
 
-	/* (non-Javadoc)
-	 * @see com.galbevo.ua.client.SubscriptionNotificationListener#onBufferOverflow(com.galbevo.ua.client.Subscription, com.galbevo.ua.stack.builtintypes.UnsignedInteger, com.galbevo.ua.stack.builtintypes.ExtensionObject[])
-	 */
 	@Override
 	public void onBufferOverflow(Subscription subscription,
-			UnsignedInteger monitoredItemId, ExtensionObject[] eventFields) {
+			UnsignedInteger subscriptionId, ExtensionObject[] eventFields) {
 
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galbevo.ua.client.SubscriptionNotificationListener#onDataChange(com.galbevo.ua.client.Subscription, com.galbevo.ua.client.MonitoredDataItem, com.galbevo.ua.stack.builtintypes.DataValue)
-	 */
 	@Override
 	public void onDataChange(Subscription subscription,
 			MonitoredDataItem item, DataValue value) {
 
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galbevo.ua.client.SubscriptionNotificationListener#onError(com.galbevo.ua.client.Subscription, java.lang.Object, java.lang.Exception)
-	 */
 	@Override
 	public void onError(Subscription subscription, Object item,
 			Exception e) {
 
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galbevo.ua.client.SubscriptionNotificationListener#onEvent(com.galbevo.ua.client.Subscription, com.galbevo.ua.client.MonitoredEventItem, com.galbevo.ua.stack.builtintypes.Variant[])
-	 */
 	@Override
 	public void onEvent(Subscription subscription, MonitoredEventItem item,
 			Variant[] eventFields)  {
 
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galbevo.ua.client.SubscriptionNotificationListener#onMissingData(com.galbevo.ua.client.Subscription, com.galbevo.ua.stack.builtintypes.UnsignedInteger, long, long, com.galbevo.ua.stack.builtintypes.StatusCode)
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This implementation ignores the sequence range and the status code and always returns 0. The
+	 * returned value is what the interface describes as how the missing data is handled, and this
+	 * class adds no meaning of its own to 0.
 	 */
 	@Override
 	public long onMissingData(Subscription subscription,
 			UnsignedInteger subscriptionId, long startSequenceNumber,
 			long endSequenceNumber, StatusCode statusCode) {
-		// The sequence range and status code are ignored. The returned value is what the interface
-		// describes as how the missing data is handled, and this class adds no meaning of its own
-		// to 0.
 		return 0;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galbevo.ua.client.SubscriptionNotificationListener#onNotificationData(com.galbevo.ua.client.Subscription, com.galbevo.ua.stack.core.NotificationData)
-	 */
 	@Override
 	public void onNotificationData(Subscription subscription,
 			NotificationData notification) {
 
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galbevo.ua.client.SubscriptionNotificationListener#onStatusChange(com.galbevo.ua.client.Subscription, com.galbevo.ua.stack.builtintypes.StatusCode, com.galbevo.ua.stack.builtintypes.StatusCode, com.galbevo.ua.stack.builtintypes.DiagnosticInfo)
-	 */
 	@Override
 	public void onStatusChange(Subscription subscription, StatusCode oldValue,
 			StatusCode status, DiagnosticInfo diagnostics) {
